The playlist receiver handles "loaded" and "expanded" in two nearly identical blocks. Each block decides whether the audio service follows the activity's playlist, reads the repeat and shuffle modes, applies them to the manager's current playlist, syncs the service and rebuilds the list and indicators. Any fix to that sequence has to be made twice and can drift between the two cases. The error branch's condition is also written in a roundabout way. Both cases should behave exactly as they do now, but the shared steps should exist once and the error check should read plainly.

The receiver has four action branches. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with the same four-line boolean expression for serviceHasPlaylist. They read getRepeatMode and getPlaylistMode into locals and fetch Audio115321_PlaylistManager.getCurrentPlaylist. Then, inside `if (playlist != null)`, they run the same sequence: assign activity.playlist, set both modes, call syncServicePlaylist, refreshList, both indicator updates, and the conditional setPlaylist plus refresh on the service.

The only differences lie around that shared core. The load branch calls requestPlaylistSave between the indicator updates and the service repointing. After the repointing it runs tracePlayback, updatePlaybackUi, tracePosition and the paused-blink check. Both branches end the non-null case with Audio115321.isAutoResumeEnabled(). The expanded branch also calls hideRefreshProgress unconditionally after the if.

I want the shared part to exist once. I will give the receiver a private method that does the core sequence and reports whether a playlist was applied, so each branch keeps its own extra steps behind that result. Because requestPlaylistSave sits in the middle of the sequence, before the service repointing, the method takes a flag that says whether to save. Moving the save after the helper returns would be simpler, but it would reorder the save and the service's setPlaylist and refresh calls, and I do not want any change in the order of calls. The flag costs one boolean and keeps the order exactly as it is.

The serviceHasPlaylist expression becomes a small method of its own, so its explanatory comment has one home. I keep the expression exactly as written, including the inner `getPlaylist() != null` check that the outer `== null ||` already makes redundant. Tightening it would change how many times getPlaylist is called. That is a separate question from removing duplication, and I would rather not change anything observable here.

Order of evaluation matters in one place. serviceHasPlaylist compares the service's playlist against activity.playlist, so it must be read before activity.playlist is replaced. In the helper it is the first statement, followed by the two preference reads and then getCurrentPlaylist, which matches today's order. When getCurrentPlaylist returns null, the helper returns false right away. The service check and the preference reads have still run, as they do now, and nothing else happens. That maps onto the existing `if (playlist != null)` guards.

In the load branch, `if (playlist != null) {` becomes `if (applyCurrentPlaylist(true)) {` at the same indentation. The tracing, updatePlaybackUi, the blink check and isAutoResumeEnabled stay inside that block untouched, and the existing closing brace still closes it. In the expanded branch the block shrinks to `if (applyCurrentPlaylist(false))` around isAutoResumeEnabled. The following hideRefreshProgress call and its comment stay outside, so the spinner is still hidden when no playlist comes back.

The comments need care. The block explaining what serviceHasPlaylist means moves to the new method's Javadoc. The note about reading modes from preferences and the note that the service receives the playlist and refresh a second time move into the helper body, where they are still true. The load branch keeps a short comment that a null playlist skips the updates and that only the load asks for a save, because an expansion carries SAVE_AFTER_EXPANDING in its request. Before, that note sat next to the save call; now the save is controlled by the argument, so the comment belongs at the call site.

The error branch tests `! PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Any action equal to the ERROR string cannot equal the SAVED string, so the first half never decides anything. The condition reduces to the ERROR comparison alone. The existing comment already says only ERROR arrives there. PLAYLIST_SAVED fails the ERROR test as before and falls through with no effect.

Take a PLAYLIST_LOADED broadcast with a bound service whose getPlaylist returns null and a manager that has a current playlist. Today serviceHasPlaylist is true. The playlist is assigned, the modes are set, and the service is synced. The list and indicators refresh, a save is requested, the service gets setPlaylist and refresh, and the playback UI is updated. With the helper, the same calls happen in the same order: applyCurrentPlaylist(true) runs everything through the service refresh and returns true, then the branch does the tracing and UI work. Now take PLAYLIST_EXPANDED when getCurrentPlaylist returns null. Today only the service check, the two preference reads and getCurrentPlaylist run, then hideRefreshProgress. With the helper, it returns false after the same reads, isAutoResumeEnabled is skipped as before, and hideRefreshProgress runs.

Other cases are unchanged. PLAYLIST_NOT_LOADED still calls expandPlaylist. An ERROR intent without a STATUS extra still does nothing. An unknown STATUS string still makes valueOf throw, since the switch body is untouched. The receiver's constructor and the public onReceive signature stay the same, so whatever registers this receiver is unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down call order for both actions using a mocked activity and service. For LOADED, the order is requestPlaylistSave before setPlaylist, and setPlaylist before updatePlaybackUi. For EXPANDED, requestPlaylistSave is never called. With a null current playlist, neither action touches activity.playlist, refreshList or the service. For EXPANDED, hideRefreshProgress is still called once. For the error branch, a PLAYLIST_SAVED intent has no effect and an ERROR intent with ERROR_EXPANDING hides the spinner.

One thing I still want to check is whether syncServicePlaylist already depends on the second setPlaylist and refresh pair being there. The comment suggests that double delivery is known and accepted. I keep both calls exactly as they are, since deciding whether the second pair is needed is a behavioural question that does not belong in a pure restructuring.

@@ -26,43 +26,9 @@
         String action = intent.getAction();
         
         if ("com.CYNEREN.ABDLHALIMHAFID.Audio115321.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced. It is true when a service is
-            // bound and either holds no playlist or holds one that isSamePlaylist matches to the
-            // old activity playlist, so the service is only repointed when it was not on some
-            // other playlist.
-            boolean serviceHasPlaylist = (activity.audioService != null && 
-                								(activity.audioService.getPlaylist() == null || 
-                								(activity.audioService.getPlaylist() != null && 
-                									activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-            
-            // Read from preferences so the new playlist takes the user's current modes.
-            RepeatMode repeatMode = activity.getRepeatMode();
-    		PlaylistMode playlistMode = activity.getPlaylistMode();
-
-    		// A null current playlist skips every update below; in the expanded branch the spinner
-    		// is still hidden.
-    		Playlist playlist = Audio115321_PlaylistManager.getCurrentPlaylist();
-    		
-        	if (playlist != null) {
-        		activity.playlist = playlist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		
-        		activity.syncServicePlaylist(activity.playlist);
-        		
-        		activity.refreshList(activity.getListView());
-        		activity.updateShuffleIndicator(activity.getPlaylistMode());
-        		activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Only the load branch saves; an expansion already carries SAVE_AFTER_EXPANDING in
-                // its request.
-                activity.requestPlaylistSave();
-                
-                // Runs after syncServicePlaylist, so the service receives the playlist and refresh
-                // a second time.
-                if (serviceHasPlaylist) {
-        			activity.audioService.setPlaylist(activity.playlist);
-        			activity.audioService.refresh();
-        		}
+            // A null current playlist skips every update below. Only the load asks for a save;
+            // an expansion already carries SAVE_AFTER_EXPANDING in its request.
+        	if (applyCurrentPlaylist(true)) {
                 
                 Audio115321.tracePlayback();
        	        activity.updatePlaybackUi();
@@ -86,39 +52,13 @@
         	// with PLAYLIST_EXPANDED.
         	activity.expandPlaylist();
         } else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115321.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceHasPlaylist = (activity.audioService != null && 
-									(activity.audioService.getPlaylist() == null || 
-									(activity.audioService.getPlaylist() != null && 
-										activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-            
-            RepeatMode repeatMode = activity.getRepeatMode();
-    		PlaylistMode playlistMode = activity.getPlaylistMode();
-
-    		Playlist playlist = Audio115321_PlaylistManager.getCurrentPlaylist();
-    		
-        	if (playlist != null) {
-        		activity.playlist = playlist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		
-        		activity.syncServicePlaylist(activity.playlist);
-        		
-        		activity.refreshList(activity.getListView());
-        		activity.updateShuffleIndicator(activity.getPlaylistMode());
-        		activity.updateRepeatIndicator(activity.getRepeatMode());
-        		
-        		if (serviceHasPlaylist) {
-        			activity.audioService.setPlaylist(activity.playlist);
-        			activity.audioService.refresh();
-        		}
-        		
+        	if (applyCurrentPlaylist(false)) {
         		Audio115321.isAutoResumeEnabled();
         	}
         	// Hidden even when no playlist came back, so the spinner shown by expandPlaylist does
         	// not stay up.
         	activity.hideRefreshProgress();
-        } else if (! "com.CYNEREN.ABDLHALIMHAFID.Audio115321.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        		&& "com.CYNEREN.ABDLHALIMHAFID.Audio115321.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115321.PlaylistManager.broadcast.ERROR".equals(action)) {
         	// Only ERROR arrives here. The STATUS extra has to name a PlaylistStatus or valueOf
         	// throws, and only ERROR_EXPANDING hides the spinner; other statuses are ignored.
         	String statusExtra = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS");
@@ -135,4 +75,55 @@
         	}
         }
     }
+    
+    /**
+     * True when a service is bound and either holds no playlist or holds one that isSamePlaylist
+     * matches to the activity playlist, so the service is only repointed when it was not on some
+     * other playlist. Has to be read before the activity's playlist is replaced.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        return (activity.audioService != null && 
+        		(activity.audioService.getPlaylist() == null || 
+        		(activity.audioService.getPlaylist() != null && 
+        			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+    }
+    
+    /**
+     * Takes the manager's current playlist, reapplies the repeat and shuffle modes stored in
+     * preferences, hands it to the audio service and rebuilds the list and indicators. Returns
+     * false and updates nothing when the manager has no current playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean savePlaylist) {
+        boolean serviceHasPlaylist = serviceFollowsActivityPlaylist();
+        
+        // Read from preferences so the new playlist takes the user's current modes.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        
+        Playlist playlist = Audio115321_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        
+        activity.syncServicePlaylist(activity.playlist);
+        
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (savePlaylist) {
+            activity.requestPlaylistSave();
+        }
+        
+        // Runs after syncServicePlaylist, so the service receives the playlist and refresh
+        // a second time.
+        if (serviceHasPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
